When publishing succeeds but the response carries no data, the caption tutorial screen is told that the creation was published, although there is no link to share. Such a response should count as a failed publish: the user gets a readable error through the usual error channel, and none of the success follow-ups run, meaning no rating popup check, points update or creations reload. Publishes that return data must behave as before.

The Success branch sets publishResult to Pair(true, resource.value.data) without checking whether data is there. The comments in this code accept that: the second value may be null, and updatePoints then gets null. The entities are only updated inside a null-safe let, so with null data no share fields are written, yet observers have already received true as the first value. The user therefore hears that the publish worked while no entity has received a link, and nothing explains why.

The comment on publishResult already says that failures go to errorResponse, so that is the right channel for this case too. I prefer it to sending Pair(false, null) through publishResult, because its first value has always been true and an observer may well ignore it. The type of publishResult stays as it is, so existing observers still compile. CaptionTutorialClickListener simply calls publishLink() and needs no change either.

The check has to come before publishResult is set, because observers run at that moment and a later error would contradict the success they have just seen. When data is null, I set errorResponse and leave the coroutine with return@launch. This also skips checkForRatingsPopup, updatePoints and the creations reload for SourceScreen.GENERATE. Asking for a rating right after a failure would be wrong, and null data holds no points to lose. Skipping the reload is a deliberate consequence: the server may have recorded the publish anyway, in which case the list probably catches up on its next load. The server supplies no error code here, so code is null and the message carries the explanation. I still have to check that the screen displays msg when code is null.

Take a response whose data is null. At present publishResult becomes Pair(true, null), the popup check runs, updatePoints receives null and the log prints "null". With the check in place, publishResult is not set, and errorResponse holds a null code with the message "The share link could not be created. Please try again." Now take a response with url "abc" and 5 points awarded. Both before and after, publishResult gets true with that PublishLink, entities of the matching media type are updated, and updatePoints receives 5. Once the null case has returned, the remaining code can read one non-null local instead of going through resource.value.data each time.

I leave a PublishLink with an empty url alone. It can still carry pointsAwarded, and rejecting it would drop those points, so it needs a separate decision. A test should use a repository that returns Success with null data and assert that errorResponse has the message, that publishResult was never set, and that neither manager was called, with sourceScreen set to GENERATE so that the reload is covered. A second test with data present should pin down that publishResult is set before the share fields change and that the points reach ProfileManager.

@@ -45,8 +45,9 @@
      */
     val packageState = packageManager.showRatingPopup
     /**
-     * Only set on success, always with true as the first value; the second value is the server's
-     * PublishLink and may be null, while failures go to errorResponse instead.
+     * Only set when the server returns publish data, always with true as the first value and the
+     * server's PublishLink as the second. Every failure, including a successful response without
+     * data, goes to errorResponse instead.
      */
     val publishResult = MutableLiveData<Pair<Boolean, PublishLink?>>()
 
@@ -108,13 +109,22 @@
                     )
                 }
                 is ResultWrapper.Success -> {
+                    val published = resource.value.data
+                    // Without data there is no link to share, so this counts as a failed publish
+                    // and none of the success steps below may run.
+                    if (published == null) {
+                        errorResponse.value = ErrorOrFailResponse(
+                            code = null,
+                            msg = "The share link could not be created. Please try again.",
+                        )
+                        return@launch
+                    }
                     // Set before the entities below are updated, so observers run before the share
                     // fields change.
-                    publishResult.value = Pair(true, resource.value.data)
+                    publishResult.value = Pair(true, published)
                     // Every entity of the matching media type gets the same url and shareIdStr; an
-                    // existing ShareEntity is mutated in place and a missing one is created, and
-                    // with a null data field nothing is updated.
-                    resource.value.data?.let { publish ->
+                    // existing ShareEntity is mutated in place and a missing one is created.
+                    published.let { publish ->
                         if (prompt?.mediaType == MediaType.VIDEO) {
                             videos?.forEach { entity ->
                                 if (entity.share != null) {
@@ -137,11 +147,10 @@
                         }
                     }
 
-                    // Runs on every success, even when data is null, in which case updatePoints
-                    // gets null.
+                    // Runs only when the server returned publish data.
                     packageManager.checkForRatingsPopup()
-                    profileManager.updatePoints(resource.value.data?.pointsAwarded)
-                    Log.d("pointsAwarded",resource.value.data?.pointsAwarded.toString())
+                    profileManager.updatePoints(published.pointsAwarded)
+                    Log.d("pointsAwarded",published.pointsAwarded.toString())
                     // Reloads the creations list only when the screen was opened from GENERATE;
                     // the argument true is passed as-is.
                     if (sourceScreen == SourceScreen.GENERATE) {
